When someone tries another birth hour on a chart, the chart redraws with that time, but nothing on screen says it differs from the archive. There is also no direct way back to the saved time, so a trial chart is easily mistaken for the real one.

While an unsaved time is displayed for an archive, show a clear notice with the judge view. The notice should let the user return both chart and judge view to the saved time, or save the tried time. Example archives should only offer the return. The notice must disappear once the displayed time is the saved one again.

The judge view reports a new time together with an isSave flag. When isSave is true, the time goes to saveCurrentArchiveBirthday. Otherwise the callback only calls applyBirthday, which the header describes as setBirthday followed by refreshContent. The field birthday2 deliberately keeps the last saved value during a preview. So the fragment already distinguishes the two kinds of time, but only at the moment of the callback.

After that moment the distinction is lost. Nothing records that the chart now shows a time the archive does not hold, so nothing can tell the user. The saved value is still in birthday2, yet no action in these lines uses it to go back. The user has to remember the old hour and set it again by hand in the judge view.

Take a saved birthday of 1000 and a previewed one of 4600, as plain Long values. Under the present lines applyBirthday(4600) runs, the chart is drawn for 4600 and birthday2 stays at 1000. No state says that 4600 is unsaved. Under the new lines the same callback also sets previewBirthday to 4600, and the notice appears. Choosing the restore action sets previewBirthday to null and calls applyBirthday(1000).

I considered deriving the answer by comparing getBirthday() with birthday2 while composing. That needs no new field, but neither value is Compose state here, so the notice would appear only if something else happened to recompose the item. A nullable previewBirthday held in mutableStateOf gives both the fact and the recomposition. I leave birthday2 as a plain field, because every change that affects the notice also goes through previewBirthday.

The value is recorded in showPreview after applyBirthday has run, and only if it differs from birthday2. If the user moves the judge view from 4600 back to 1000 by hand, previewBirthday becomes null and the notice goes away without any button. Recording after the call also keeps things consistent if setBirthday ever triggers onBirthdayChanged synchronously. In that case birthday2 has already taken the new value, and no false notice appears.

A chart without a current archive needs care. birthday2 starts at 0, so offering to restore it could move the chart to a meaningless time, and there is no archive to save into either. showPreview therefore records nothing when getCurrentArchive() is null. Previewing itself still works there exactly as before, because applyBirthday is called in every case.

Going back has to cover the judge view as well as the chart. The view receives birthday2, and during a preview that argument does not change. It probably keeps the hour being tried in its own remembered state, so passing 1000 again would leave it showing 4600. I wrap it in key(judgeViewRevision) and increase that counter when a preview is discarded. Compose then builds the view afresh from birthday2. This relies on the view remembering its state inside the composition, which is worth checking on a device.

The same reset belongs in two more places. loadBirthdayFromArchive replaces the displayed time with the archive's, and onBirthdayChanged adopts a birthday set elsewhere. In both cases a preview in progress is over. Without a reset the notice would claim an unsaved time while the chart already shows the saved one. Both therefore call discardPreview, which does nothing if there is no preview, so the judge view is not rebuilt on ordinary loads.

Saving is slightly different. The completion callback already applies the new birthday and stores it in birthday2, so I only set previewBirthday to null next to that assignment. There is no reason for that line to increase the counter, since the judge view already sits at the time being saved. Clearing inside the callback also means the notice stays until the update is reported. If the update never completes, the user still sees that the time is unsaved.

The save action in the notice calls saveCurrentArchiveBirthday with the previewed value, so the view model, the other fragments, the analysis fragment and the archive list are updated through the one existing path. I do not want a second save route that could drift from it. A quick double tap may start the same update twice with the same value, which I accept because the judge view's own save has no guard in its callback either.

Example archives are flagged to the judge view through isExample, probably so that it can refuse or redirect saving. I do not know its exact behaviour, so the notice should not offer a way around it. For an example archive the save action is left out, and only the restore action is offered. The judge view still receives the same flag as today.

For placement I considered a separate lazy list item. That would add an entry ahead of the subclass content and need its own copy of the conditions for hiding the judge view. Putting the notice in a Column inside JudgeTimeView keeps both under the same early exits and leaves the number of list items alone. It reuses the judge view's modifier, so the side padding of 3.dp or 10.dp follows the compact layout automatically. The message sits above the actions, which leaves room for large fonts.

The notice uses BasicText from the foundation library, so this class takes on no Material dependency. It sets its own background and text colours, which keeps it readable whatever the page behind it looks like. I show no formatted dates, because these lines do not establish the unit of the Long birthday, and a wrong date would be worse than none. Subclasses such as PanMingPanFragment, PanXiPanFragment and PanLiuNianFragment call and override the same members as before, since everything new is private.

A test should pin down the transitions with a saved value of 1000. Previewing 4600 shows the notice, and restoring sets the displayed birthday to 1000 and hides it. Previewing 4600 and then 1000 hides it as well. Saving 4600 keeps the notice until the callback runs, after which birthday2 is 4600. An archive reload during a preview clears the notice, an example archive offers no save action, and a chart without an archive never shows the notice.

@@ -2,20 +2,34 @@
  * Abstract base for chart detail fragments that puts a birth-time adjustment view above the items
  * each subclass adds to a lazy list. birthday2 is the value shown in that view. It is loaded from
  * the archive on arguments and archive changes, taken from getBirthday on birthday changes, and
- * set from the view when a change is saved. A previewed time only calls setBirthday and
- * refreshContent. A saved time first goes through ArchiveManager, then spreads to the view model,
+ * set from the view when a change is saved. A previewed time calls setBirthday and refreshContent
+ * and is kept in previewBirthday, so that a notice below the view can offer to restore the saved
+ * time or to save. A saved time first goes through ArchiveManager, then spreads to the view model,
  * sibling fragments, the analysis fragment and the archive list. Subclasses also route item clicks
  * to an analysis dialog through setupPanClickHandler.
  */
 package com.velviria.bazi.bazipan.ui.fragment
 
 import android.view.View
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velviria.bazi.bazipan.archive.ArchiveManager
 import com.velviria.bazi.bazipan.archive.BaZiArchive
 import com.velviria.bazi.bazipan.manager.ActivityManager
@@ -31,6 +45,15 @@
      * preview leaves it at the last saved value.
      */
     private var birthday2: Long = 0
+
+    /**
+     * The displayed time while it differs from the saved birthday2, or null when nothing is
+     * unsaved.
+     */
+    private var previewBirthday: Long? by mutableStateOf<Long?>(null)
+
+    /** Increased to make the judge view start again from birthday2. */
+    private var judgeViewRevision by mutableStateOf(0)
 
     fun findAnalysisFragment(): PanAnalysisTotalFragment? {
         // Searches the activity's top-level fragments rather than child fragments and returns the
@@ -60,6 +83,7 @@
             // ArchiveManager reports the update.
             applyBirthday(newBirthday)
             birthday2 = newBirthday
+            previewBirthday = null
             getPanViewModel().setArchiveBirthday(newBirthday)
             getTotalInfoFragment()?.updateOtherFragments(this)
             findAnalysisFragment()?.refreshMingShuFragments()
@@ -69,6 +93,7 @@
 
     private fun loadBirthdayFromArchive(archive: BaZiArchive?) {
         archive?.let {
+            discardPreview()
             birthday2 = it.birthday
             setBirthday(it.birthday)
         }
@@ -82,8 +107,29 @@
         refreshContent()
     }
 
+    private fun showPreview(newBirthday: Long) {
+        applyBirthday(newBirthday)
+        // Without an archive there is no saved time to compare with or to return to.
+        previewBirthday = newBirthday.takeIf { getCurrentArchive() != null && it != birthday2 }
+    }
+
+    /**
+     * Forgets the previewed time and resets the judge view. The caller sets the displayed birthday.
+     */
+    private fun discardPreview() {
+        if (previewBirthday == null) return
+        previewBirthday = null
+        judgeViewRevision++
+    }
+
+    private fun restoreSavedBirthday() {
+        discardPreview()
+        applyBirthday(birthday2)
+    }
+
     override fun onBirthdayChanged() {
         super.onBirthdayChanged()
+        discardPreview()
         // Keeps the judge view in step with a birthday changed elsewhere.
         birthday2 = getBirthday()
         refreshContent()
@@ -119,23 +165,29 @@
         val currentArchive = getCurrentArchive()
         // The compact (large-font) layout uses 3.dp of side padding instead of 10.dp.
         val horizontalPadding = if (isCompactLayout()) 3.dp else 10.dp
-        vellaVexJudgeHourView(
-            Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = horizontalPadding,
-                    end = horizontalPadding,
-                    bottom = 10.dp,
-                ),
-            currentArchive?.isExample ?: false,
-            birthday2
-        ) { newBirthday, isSave ->
-            if (isSave) {
-                // Saving persists the time to the archive, while the other branch only previews it
-                // in this fragment.
-                saveCurrentArchiveBirthday(newBirthday)
-            } else {
-                applyBirthday(newBirthday)
+        val isExample = currentArchive?.isExample ?: false
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = horizontalPadding,
+                end = horizontalPadding,
+                bottom = 10.dp,
+            )
+        Column {
+            // birthday2 does not change during a preview, so a new key is what resets the view.
+            key(judgeViewRevision) {
+                vellaVexJudgeHourView(rowModifier, isExample, birthday2) { newBirthday, isSave ->
+                    if (isSave) {
+                        // Saving persists the time to the archive, while the other branch only
+                        // previews it in this fragment.
+                        saveCurrentArchiveBirthday(newBirthday)
+                    } else {
+                        showPreview(newBirthday)
+                    }
+                }
+            }
+            previewBirthday?.let { preview ->
+                UnsavedPreviewNotice(rowModifier, preview, canSave = !isExample)
             }
         }
     }
@@ -144,6 +196,41 @@
 
     /** 紧凑布局（大字号） */
     protected fun isCompactLayout(): Boolean = compactLayout
+
+    /**
+     * Tells the user that the displayed time is not the saved one. Example archives only get the
+     * restore action.
+     */
+    @Composable
+    private fun UnsavedPreviewNotice(modifier: Modifier, preview: Long, canSave: Boolean) {
+        Column(
+            modifier
+                .background(Color(0xFFFFF4DC), RoundedCornerShape(6.dp))
+                .padding(horizontal = 10.dp, vertical = 6.dp)
+        ) {
+            BasicText(
+                "当前为预览时间，尚未保存到档案",
+                style = TextStyle(color = Color(0xFF5C4A2A), fontSize = 14.sp)
+            )
+            Row {
+                PreviewAction("恢复已保存时间") { restoreSavedBirthday() }
+                if (canSave) {
+                    PreviewAction("保存") { saveCurrentArchiveBirthday(preview) }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PreviewAction(text: String, onClick: () -> Unit) {
+        BasicText(
+            text,
+            Modifier
+                .clickable(onClick = onClick)
+                .padding(end = 16.dp, top = 8.dp, bottom = 8.dp),
+            style = TextStyle(color = Color(0xFFB3541E), fontSize = 14.sp)
+        )
+    }
 
     /**
      * Subclasses pass their own view model here. Item clicks then open analysis, and the update
